The validation verdict on an extraction field does not always reflect the checker results that cover it. A result that only starts where the field ends still influences the verdict. A result interrupted by others is counted several times, and one partly covered by a later result can be ignored for the text they share. Each checker result that overlaps a field should count exactly once, and results that merely touch its boundary should not count. Verdicts will change for such fields, including those with several results on one span. Fields with no overlapping result must still come out as "incorrect".

The verdict for a field comes from `checkerSummaryDecision`, a sum of integers that gives "correct" when it is above 0. The rule itself is simple and I want to keep it. What worries me is what goes into the sum. It is not the checker results but the pieces of a `RangeMap` built from them, and those pieces do not correspond one to one with the results.

The first distortion is at the boundaries. Both the stored ranges and the lookup range are made with `Range.closed`, so the end offset is treated as belonging to the span. UIMA annotation offsets do not work that way: the end is the position after the last covered character. A result from 5 to 10 and a field from 0 to 5 share no text, yet the lookup finds the single point 5 and adds the value of that result.

The second distortion comes from `TreeRangeMap.put`. A range map holds one value per position, so a later result overwrites whatever part of an earlier one it covers. If the later result lies inside the earlier one, the earlier one is cut into two pieces and both add their value. If the later one covers the tail of the earlier one, a field lying in that tail never sees the earlier result. A result can therefore weigh twice, more than twice, or nothing, depending on what other results happen to do.

To work through numbers I need the two outcome constants. I take `CORRECT_OUTCOME_INTEGER_VALUE` to be 1 and `INCORRECT_OUTCOME_INTEGER_VALUE` to be -1, which the comparison with 0 makes probable, but that still has to be checked in `CheckerClassifier`. If the incorrect value turned out to be 0, a single overlapping "correct" would decide the field both now and afterwards, and the distortions would show up in fewer verdicts.

Take a field from 0 to 5, a "correct" result from 0 to 5 and an "incorrect" one from 5 to 10. Today the second put shrinks the first range so that it stops just before 5, and the lookup returns that piece with 1 and the point 5 with -1. The sum is 0 and the field is labelled "incorrect", although the only result on its text says "correct". With a proper overlap test the second result drops out, the sum is 1 and the field becomes "correct".

Now take a field from 0 to 20 with a "correct" result over all of it and two "incorrect" results inside, from 5 to 8 and from 10 to 12. Today the long result is left in three pieces, so the sum is 3 minus 2, which is 1, and the verdict is "correct". Counting each result once gives 1 minus 2, which is -1, and the verdict is "incorrect". That is what two results against one should mean under a summing rule.

I could patch the range map instead. Switching to `Range.closedOpen` would cure the boundary problem, but not the splitting or the overwriting, because those follow from having one value per position. Guava's closed-open range with equal ends is also empty, so zero-length spans would need separate treatment. The structure is simply the wrong one for counting results, so I prefer to drop it and keep the results themselves in a `List` per name.

Another option is to weigh each result by the number of characters it shares with the field. I decide against it. Today a piece adds its value whatever its length, so equal weight is already the intent, and length weighting would let one long result drown out a short one that points at a real mistake. That would be a new policy, whereas one vote per result only makes the existing one hold.

So `groupCheckerModelResultsByFields` collects the `CheckerModelResult` objects under their name, and the reading of the value moves to the point where the sum is made. `overlaps` uses two strict comparisons: the result must begin before the field ends, and the field must begin before the result ends. `toOutcomeValue` keeps the exact match on "correct", so any other value, null included, still counts as incorrect. Scanning the list for every field costs more than a range lookup in principle, but a name probably has few results in one document.

Some cases deserve a deliberate answer. Two results on exactly the same span both vote now, whereas today the later one replaces the earlier. If they disagree the sum is 0 under the values I assume, so the field is "incorrect" whichever comes first; today an "incorrect" followed by a "correct" gives "correct". The same applies to partial overlap: for a field from 8 to 10, an "incorrect" result from 0 to 10 and a "correct" one from 8 to 20 give "correct" today and a tie, hence "incorrect", afterwards.

Empty spans keep a sensible meaning. A zero-length field strictly inside a result passes both comparisons and still takes its verdict, while one sitting exactly on a result's begin or end only touches it and no longer does. A result whose begin lies after its end makes `Range.closed` throw today; with plain comparisons nothing rejects it, but I do not expect such annotations and would not add handling for them.

What must not move is the rest of the contract. A field whose name has no results is still skipped by the null check, and a field whose name has results but none overlapping still sums to 0 and gets "incorrect". `DocumentPostProcessBuilder` adds this annotator through `getDescription("_InitialView")`, and that call needs no change. The three Guava imports lose their purpose, and the comments about range maps and clipped pieces have to be rewritten, since they describe behaviour that goes away.

A test should pin the two worked examples, because each isolates one distortion and flips its verdict. I would add the 8 to 10 case with the two partly overlapping results, the mirror of the boundary case where the result ends exactly where the field begins, and a field with results under its name but none on its text. A case with two disagreeing results on one span, fed in both orders, would show that the verdict no longer depends on which one comes last.

@@ -1,22 +1,21 @@
 /*
  * Labels each extraction field in a chosen view as "correct" or "incorrect" by combining the
- * checker results that overlap it. process first indexes checker results by name into offset range
- * maps, then looks up each extraction field by its own name. It sums the values of the overlapping
- * pieces and writes the verdict back as the field's "validation-result" attribute. Fields whose
+ * checker results that overlap it. process first groups checker results by name, then looks up each
+ * extraction field by its own name. Every result that overlaps the field adds its value exactly
+ * once, and the verdict is written back as the field's "validation-result" attribute. Fields whose
  * name has no checker results are left untouched.
  */
 package com.dorsadex.nlp.uima.workflow.task.checker;
 
-import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
-import com.google.common.collect.TreeRangeMap;
 import com.dorsadex.nlp.uima.types.CheckerModelResult;
 import com.dorsadex.nlp.uima.types.ExtractionTagAnnotation;
 import com.dorsadex.nlp.uima.util.TagUtils;
 import com.dorsadex.vds.nlp.model.checker.CheckerClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -30,6 +29,10 @@
 /**
  * Aggregates annotations of CheckerModelResult as they may exceed the field boundaries and
  * adds aggregated attribute 'validation-result' for the fields.
+ * <p>
+ * Each result that overlaps a field has one vote, whatever its length and whatever other results
+ * cover the same text. Results that only touch a field boundary have no vote. A field is "correct"
+ * only if the sum of the votes is above 0.
  */
 public class CheckerModelValidationResultAnnotator extends JCasAnnotator_ImplBase {
     /**
@@ -64,52 +67,56 @@
         Collection<ExtractionTagAnnotation> ieExtractionFields = JCasUtil.select(cas, ExtractionTagAnnotation.class);
         if (ieExtractionFields.isEmpty()) return;
 
-        Map<String, RangeMap<Integer, Integer>> checkerResultsPerField = groupCheckerModelResultsByFields(checkerModelResults);
+        Map<String, List<CheckerModelResult>> checkerResultsPerField = groupCheckerModelResultsByFields(checkerModelResults);
         addCheckerValidationResultToFields(cas, ieExtractionFields, checkerResultsPerField);
     }
 
-    private Map<String, RangeMap<Integer, Integer>> groupCheckerModelResultsByFields(Collection<CheckerModelResult> chunks) {
-        Map<String, RangeMap<Integer, Integer>> checkerResultsPerField = new HashMap<>();
+    private Map<String, List<CheckerModelResult>> groupCheckerModelResultsByFields(Collection<CheckerModelResult> chunks) {
+        Map<String, List<CheckerModelResult>> checkerResultsPerField = new HashMap<>();
         chunks.forEach(checkerModelChunk -> {
             String fieldName = checkerModelChunk.getName();
             // Results are grouped by getName, which must match ExtractionTagAnnotation.getName for
             // a field to be matched.
-            RangeMap<Integer, Integer> checkerResultsForField = checkerResultsPerField.computeIfAbsent(fieldName,
-                    key -> TreeRangeMap.create());
-            String validationResultAsString = checkerModelChunk.getValue();
-            // Only the exact string "correct" maps to the correct outcome; any other value,
-            // including null, maps to the incorrect outcome.
-            int validationResultAsNumber = "correct".equals(validationResultAsString) ?
-                    CheckerClassifier.CORRECT_OUTCOME_INTEGER_VALUE :
-                    CheckerClassifier.INCORRECT_OUTCOME_INTEGER_VALUE;
-            // TreeRangeMap.put overwrites any part of an earlier range that the new one covers.
-            // With chunks [0,10] and then [5,15], the first chunk shrinks to [0,5), so the later
-            // chunk wins where they overlap.
-            checkerResultsForField.put(Range.closed(checkerModelChunk.getBegin(), checkerModelChunk.getEnd()),
-                    validationResultAsNumber);
+            checkerResultsPerField.computeIfAbsent(fieldName, key -> new ArrayList<>())
+                    .add(checkerModelChunk);
         });
         return checkerResultsPerField;
     }
 
+    /**
+     * Sums the values of the results that overlap the field, counting each of them once.
+     */
+    private int sumOverlappingResults(ExtractionTagAnnotation field, List<CheckerModelResult> checkerResults) {
+        return checkerResults.stream()
+                .filter(checkerResult -> overlaps(checkerResult, field))
+                .mapToInt(this::toOutcomeValue)
+                .sum();
+    }
+
+    private boolean overlaps(CheckerModelResult checkerResult, ExtractionTagAnnotation field) {
+        // End offsets are exclusive, so a result 5-10 only touches a field 0-5 and does not
+        // overlap it.
+        return checkerResult.getBegin() < field.getEnd()
+                && field.getBegin() < checkerResult.getEnd();
+    }
+
+    private int toOutcomeValue(CheckerModelResult checkerResult) {
+        // Only the exact string "correct" maps to the correct outcome; any other value,
+        // including null, maps to the incorrect outcome.
+        return "correct".equals(checkerResult.getValue()) ?
+                CheckerClassifier.CORRECT_OUTCOME_INTEGER_VALUE :
+                CheckerClassifier.INCORRECT_OUTCOME_INTEGER_VALUE;
+    }
+
     private void addCheckerValidationResultToFields(JCas cas,
                                                     Collection<ExtractionTagAnnotation> fields,
-                                                    Map<String, RangeMap<Integer, Integer>> checkerResultsPerField) {
+                                                    Map<String, List<CheckerModelResult>> checkerResultsPerField) {
         fields.forEach(field -> {
             String fieldName = field.getName();
-            RangeMap<Integer, Integer> checkerResults = checkerResultsPerField.get(fieldName);
+            List<CheckerModelResult> checkerResults = checkerResultsPerField.get(fieldName);
             if (checkerResults != null) {
-                // The sub-map clips pieces to the field's closed range. Because both ranges are
-                // closed, a chunk [0,5] still adds its value to a field [5,9] through the single
-                // point [5,5].
-                RangeMap<Integer, Integer> checkerChunksForRange = checkerResults.subRangeMap(
-                        Range.closed(field.getBegin(), field.getEnd()));
-                // Each clipped piece adds its value once, so a chunk split in two by an overwrite
-                // counts twice. With no overlapping piece the sum is 0, which yields "incorrect".
-                int checkerSummaryDecision = checkerChunksForRange.asMapOfRanges()
-                        .values()
-                        .stream()
-                        .mapToInt(Integer::intValue)
-                        .sum();
+                // With no overlapping result the sum is 0, which yields "incorrect".
+                int checkerSummaryDecision = sumOverlappingResults(field, checkerResults);
                 Map<String, String> fieldAttributes = TagUtils.getAttributes(field);
                 fieldAttributes.put("validation-result",
                         checkerSummaryDecision > 0 ? "correct" :
